The gesture loop in zoomPointerEffect works out the zoom factor and the pan by hand from centroid sizes and centroids, including the special cases for a zero spread and a missing centroid. Compose's gesture package already provides both results. The pan limit formula is also written out twice, once for the width and once for the height. Please simplify this so that the loop body reads as the steps of the gesture and each rule is stated once. Zooming, panning and the limits must behave exactly as they do today.

For each event that arrives while no animation is running, the loop asks for the centroid size twice, guards against zero, and divides the current size by the previous one. It then asks for the current centroid, checks it against Offset.Unspecified, and subtracts the previous centroid. That is eleven lines, comment included, before the gesture logic proper begins with newScale. After that, the same expression for half the growth in size appears once with size.width and once with size.height.

None of this is wrong, but the first part repeats something the library already owns. The androidx.compose.foundation.gestures package, from which the file takes calculateCentroid and calculateCentroidSize, also has calculateZoom and calculatePan as extensions on PointerEvent. calculateZoom returns 1f when either centroid size is zero and the ratio of current to previous size otherwise. calculatePan returns Offset.Zero when the current centroid is unspecified and the difference of the two centroids otherwise. Those are the same rules, with the same special cases, so I call these two functions.

I could instead move the hand-written arithmetic into private functions of our own. That would shorten the loop, but we would still maintain a copy of library behaviour, and a reader would have to compare the two to learn that they agree. I also decide against detectTransformGestures, which wraps the whole gesture. It applies touch slop and consumes events by its own rules, while this loop skips events during an animation and launches zoomSettleEffect itself, so that swap would change behaviour.

The pan limits are a different matter, because I know of no library function for them. A small private function, panLimit, takes a length and a scale and returns half the growth in size. The existing comment with the example of a width of 1000 moves there, since it explains the formula and not one particular axis. I keep maxOffsetX and maxOffsetY as locals computed before coroutineScope.launch. If they moved inside the launched block, size would be read when the coroutine runs and not when the event is handled, and I don't want to introduce that difference.

Take two pointers that go from (100, 300) and (300, 300) to (50, 300) and (350, 300), with a current scale of 1, a startScale of 1 and a maxOffset of 3. The present lines get a previous size of 100 and a current size of 150, so zoomFactor is 1.5, pan is zero and newScale is 1.5. With a width of 1000 and a height of 2000, the limits are 250 and 500. calculateZoom gives the same 1.5, calculatePan gives the same zero offset, and panLimit returns 250 and 500. For a single pointer that moves 20 pixels to the right, both versions give a factor of 1 and a pan of (20, 0).

The case to watch is an event in which no pointer is down both now and before, such as the release of the last finger. The centroid is then unspecified and both sizes are zero. Today this yields a factor of 1 and Offset.Zero, and the library functions answer the same. The previous centroid cannot be unspecified on its own, because both centroids are taken over the same set of pointers. The type Offset is no longer named once calculatePan takes over, so its import goes too, along with the two centroid imports.

The signature of zoomPointerEffect stays as it is, and so do the arguments that zoomSettleEffect receives, so callers have nothing to adapt. A test should pin down the values that reach zoomSettleEffect for a two-pointer spread, a single-pointer drag and a release. It should also use a size with different width and height, because passing the wrong dimension to panLimit is the easiest mistake to make here. A square size would hide it.

@@ -7,12 +7,11 @@
 package gallery
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
-import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.launch
 
 internal suspend fun AwaitPointerEventScope.zoomPointerEffect(
@@ -26,21 +25,13 @@
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         if (!zoomState.isAnimating.value) {
-            val currentDistance = event.calculateCentroidSize(true)
-            val previousDistance = event.calculateCentroidSize(false)
-            // A zero spread, as with a single pointer, keeps the factor at 1, so only panning
+            // A zero spread, as with a single pointer, gives a factor of 1, so only panning
             // applies.
-            val zoomFactor = if (currentDistance == 0f || previousDistance == 0f) 1f else currentDistance / previousDistance
-            val currentCenter = event.calculateCentroid(true)
-            val pan = if (currentCenter == Offset.Unspecified) {
-                Offset.Zero
-            } else {
-                currentCenter - event.calculateCentroid(false)
-            }
+            val zoomFactor = event.calculateZoom()
+            val pan = event.calculatePan()
             val newScale = (zoomState.scale.value * zoomFactor).coerceIn(startScale, maxOffset)
-            // Each pan limit is half the growth in size, so a width of 1000 at scale 2 gives ±500.
-            val maxOffsetX = (size.width * (newScale - 1f)) / 2f
-            val maxOffsetY = (size.height * (newScale - 1f)) / 2f
+            val maxOffsetX = panLimit(size.width, newScale)
+            val maxOffsetY = panLimit(size.height, newScale)
             coroutineScope.launch {
                 zoomSettleEffect(zoomState, newScale, pan, maxOffsetX, maxOffsetY, onZoomChange)
             }
@@ -57,3 +48,12 @@
         }
     }
 }
+
+/**
+ * Returns the pan limit along one axis, for content of the given [length] shown at [scale].
+ *
+ * The limit is half the growth in size, so a width of 1000 at scale 2 gives ±500.
+ */
+private fun panLimit(length: Int, scale: Float): Float {
+    return (length * (scale - 1f)) / 2f
+}
